Tapping the app icon or the floating panel while the game already runs in the background can create a second, short-lived game activity. That instance finishes right away in onCreate, but its onDestroy then runs the full teardown. It marks the game as in the background after the real instance has resumed, shuts down the SDKs, and ends the whole process. The game the user just returned to gets killed. Any panel payload carried by the discarded launch is also lost. The duplicate should step aside without disturbing the running game and leave its payload to it.

The start of onCreate already knows about a duplicate launch. When the activity is not the task root and the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, it logs, calls finish() and returns before app is assigned. The comment there says the static app keeps pointing at the instance already in the task. That part works. The problem comes after it. An activity that finishes inside onCreate skips onStart, onResume, onPause and onStop and goes straight to onDestroy. onDestroy makes no distinction between instances.

onDestroy sets BackgroundTask.setGameForground(false), calls super.onDestroy() and TortaNix.onDestory(), and then calls Cocos2dxHelper.terminateProcess(). Its own comment says that call ends the process. On Android the duplicate's finish() only queues the finish. The running instance is then restarted and resumed, and its onResume sets the foreground state to true. Only after that does the duplicate's onDestroy arrive. Take the user bringing the game back from the background this way. Today the game resumes with the foreground flag true. The duplicate then flips it to false, tears down the SDK layer the running game depends on, and kills the process. The user sees the game vanish right after it reappears.

The fix is to remember, on the instance itself, that it is a duplicate launch. I set an instance field just before finish(), in the same branch that already decides this. onDestroy checks the field first. A duplicate only calls super.onDestroy(), which Android requires, wrapped in the same try/catch style the method already uses, and returns. It does not touch BackgroundTask, TortaNix or the process. The field is per instance and not static. The real instance must keep its normal teardown, and a static flag would leak into it.

I considered comparing against the static app instead, treating any instance that is not app as a duplicate. That is less direct. app is reassigned by every instance that gets past the early return, and it can still be null early in a process. The branch that calls finish() is the one place that knows for certain. A flag set there says exactly what happened.

beforeProcessTerminate is an override of the parent's hook and forwards to GameApplication.beforeProcessTerminate(this). The parent probably calls it around its own teardown or shutdown path. A duplicate does not end the process, so it has nothing to prepare. I make it return early for a duplicate as well, so no shutdown preparation runs on behalf of an instance that only existed for a moment.

The second half of the same problem is the launch payload. The floating panel and SplashActivity both start this activity with an intent that can carry extras, including extra_isLaunchFromThis and extra_strJson. When such a launch turns out to be a duplicate, the extras die with it. The running instance's onResume calls setLaunchNotification, which reads getIntent() of that running instance, so it still sees its old intent. Before finishing, the duplicate now hands its intent to app through setIntent. It does this only when app is set, is not itself, and the intent has extras. The running instance's onResume comes after the duplicate's onCreate has returned, so setLaunchNotification then reads the forwarded extras. That behaves as if the payload had arrived directly. A panel payload that differs from strJsonOld is forwarded to ZNativeUtil once. Extras without the panel flag clear the value with an empty string, which is exactly what a fresh launch with those extras would do. A duplicate whose intent has no extras leaves the running instance's intent alone, so nothing changes for a plain icon tap.

Here is a worked example. A duplicate arrives with extras marking a panel launch and carrying a JSON string that differs from the last one sent. Under the present lines, the running game resumes without passing that JSON on and is then killed by the duplicate's onDestroy. Under the new lines, the running game resumes, passes the JSON to ZNativeUtil.setLaunchNotification, and keeps the foreground state true. The duplicate disappears quietly. For a normal, non-duplicate instance nothing changes. The flag stays false, and onDestroy and beforeProcessTerminate run as before, still ending the process.

The class header comment says destroy ends the process. With this change that is no longer true for a duplicate, so I amend it to note the exception and the hand-over of the payload. The comment above the early return still holds, because app is still not assigned on that path.

A test should launch the activity while the game's task exists, with FLAG_ACTIVITY_BROUGHT_TO_FRONT set and the new instance not the task root. It should check that the process survives, that the foreground state stays true after the original instance resumes, and that TortaNix.onDestory is not called. A second case should put panel extras on that duplicate intent and check that the running instance forwards the JSON exactly once across two resumes. A third should confirm that destroying the real instance still terminates the process.

@@ -3,7 +3,9 @@
  * guarded by a static flag, and records the first launch time. onResume cancels the scheduled
  * notification, removes the floating panel and passes any panel launch payload to ZNativeUtil.
  * BackgroundTask's foreground state is set true on resume and false on pause and destroy, and
- * destroy ends the process. The static app field points at the latest created instance, and
+ * destroy ends the process. A duplicate launch that finishes inside onCreate instead hands its
+ * intent extras to the running instance and leaves the foreground state, the SDKs and the
+ * process alone. The static app field points at the latest created instance, and
  * rateApp starts the store page from it.
  */
 package net.brilano;
@@ -63,6 +65,11 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private String strJsonOld = "";
     public  String firebaseAppInstanceId = "";
+    /**
+     * True for an instance that finishes inside onCreate because the task already holds the
+     * game; such an instance never becomes app and must not tear down the running game.
+     */
+    private boolean isDuplicateLaunch = false;
 
     /**
      * Reads the extras of the intent that started this activity. A panel launch forwards its JSON
@@ -119,6 +126,12 @@
 				if ((intentFlags & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
 					Log.w(TAG,"Start >> SolitaireJS.onCreate.0, Workaround " +
 							"Ignore the main activity started from icon!");
+					isDuplicateLaunch = true;
+					// Hand the launch extras, such as a panel payload, to the running instance;
+					// its onResume reads them through setLaunchNotification.
+					if (app != null && app != this && intent.getExtras() != null) {
+						app.setIntent(intent);
+					}
 					finish();
 					return;
 				}
@@ -300,12 +313,25 @@
     @Override
     public void beforeProcessTerminate()
     {
+        // A duplicate launch does not end the process, so there is nothing to prepare.
+        if (isDuplicateLaunch)
+            return;
         GameApplication.beforeProcessTerminate(this);
     }
 
     @Override
     protected void onDestroy() {
         Log.v(TAG, "activity on destroy");
+        if (isDuplicateLaunch) {
+            // The running instance owns the foreground state, the SDKs and the process; a
+            // duplicate that finished in onCreate only completes its own teardown.
+            try {
+                super.onDestroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         // Cleared before the teardown below, which may throw.
         BackgroundTask.setGameForground(false);
 
